When a trade-publishing request fails, nothing is logged. A non-2xx response always gives the same service_error text, so the real status code is lost, and nobody can tell afterwards which API call failed or how. Every failed request should leave a warning that identifies the API call and the cause, without recording request parameters. Callers must still get the same results and exceptions.

Every failure in executeCall leaves as an exception, and nothing is written down on the way. The greatest loss is in the !res.isSuccessful branch. It throws RequestException.service_error with the text "服务器异常，请再试" and never looks at res.code(), so a 401, a 404 and a 502 become indistinguishable. The empty-body branch also discards the status. An exception from call.execute() passes through without any record of which API call it belonged to or how long it ran. An error from buildError() goes to the caller in the same silent way.

All four failures pass through executeCall, so I log there. View models such as the one that calls PublishRepository.financingInfo() only receive the exception, and by then the status code is gone. To identify the call, I read the Invocation tag that Retrofit attaches to a request and take only the method name. The alternative is to log the request itself, but its URL can carry ids and filter values that do not belong in a log. Passing a name into executeCall would work too, but every function that uses it would have to repeat its own name. For output I use java.util.logging, because it needs no new dependency and WARNING is enabled by default. The Invocation class needs Retrofit 2.5 or later, so the project's version still has to be checked.

Looking up the name must never change the outcome. call.request() can itself throw when the request could not be built, and it may wrap the cause in a different exception type. If I called it before execute(), callers could receive that other exception. I therefore look up the name only once a failure is known, inside runCatching, and fall back to "unknown". Around execute() I catch Exception rather than only IOException, because a converter may throw a runtime exception on a malformed body. The same instance is rethrown. buildError() is still called once, and its result is both logged and thrown.

Take an API method named categoryList that answers with status 502. Today the caller gets the service_error exception and 502 appears nowhere. With the change the caller gets the same exception, and the log holds "categoryList failed: HTTP 502". If the same method answers 200 with an empty body, the caller still gets RequestException.unknown with "加载失败", and the log holds "categoryList failed: HTTP 200 with empty body".

A successful body with a null payload stays unlogged, since null may be a normal answer for some calls. Tests should attach a handler to the logger and check one warning for each failure, with the status code present where the response is non-2xx or has an empty body. They should also check that execute() failures reach the caller as the same instance, that a call without an Invocation tag is logged as "unknown", and that a successful call logs nothing.

@@ -16,9 +16,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import retrofit2.Invocation
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PublishRepository {
     companion object {
+
+        private val logger = Logger.getLogger("PublishRepository")
+
+        /**
+         * 取出接口方法名用于日志，只记录方法名，不记录请求参数
+         */
+        private fun apiName(call: Call<*>): String {
+            // request() throws when the request could not be built, and that must not replace the
+            // failure being logged.
+            return runCatching { call.request().tag(Invocation::class.java)?.method()?.name }
+                .getOrNull() ?: "unknown"
+        }
 
         /**
          * 同步执行请求并取出返回数据，失败时抛出异常
@@ -26,17 +41,30 @@
         private fun <T : PublishBaseData<R>, R> executeCall(call: Call<T>): R? {
             // execute() blocks the calling thread, which is why every public function runs it
             // inside withContext(Dispatchers.IO).
-            val res = call.execute()
+            val startedAt = System.nanoTime()
+            val res = try {
+                call.execute()
+            } catch (e: Exception) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                logger.log(Level.WARNING, "${apiName(call)} failed after $elapsedMs ms", e)
+                throw e
+            }
             // A non-2xx HTTP status is reported as service_error before the body is read.
             if (!res.isSuccessful) {
+                logger.warning("${apiName(call)} failed: HTTP ${res.code()}")
                 throw RequestException(RequestException.service_error, "服务器异常，请再试")
             }
             // A successful status with an empty body is reported as unknown.
-            val data = res.body() ?: throw RequestException(RequestException.unknown, "加载失败")
+            val data = res.body() ?: run {
+                logger.warning("${apiName(call)} failed: HTTP ${res.code()} with empty body")
+                throw RequestException(RequestException.unknown, "加载失败")
+            }
             if (!data.isSuccess()) {
                 // A parsed body whose isSuccess() is false throws whatever exception its
                 // buildError() produces.
-                throw data.buildError()
+                val error = data.buildError()
+                logger.warning("${apiName(call)} rejected: $error")
+                throw error
             }
             // The payload may be null here; callers with non-null return types apply !!, so a null
             // payload surfaces as a NullPointerException.
